The test base can start screens, hand them new intents and bring them back, but it cannot take a screen away. Nothing lets a test press back, wait for a screen to finish itself, or send the app to the background and return. Every activity a test starts also stays created and resumed after the test ends, and its onPause, onStop and onDestroy never run. Tests should be able to close screens the way a user does and return to the screen underneath. Every screen still open when a test ends should be closed before the servers stop.

Today the base keeps one ActivityController per started activity in a plain HashMap called controllers. It fills that map in start() and reads it in newIntent() and comeBack(). Nothing ever removes an entry, and nothing drives a controller past resume except comeBack(), which pauses, stops, restarts, starts and resumes in one go. So no test can reach onDestroy, and no test can observe what a screen does when the user backs out of it. The app keeps its drafts in static lists, which the @Before clears for exactly that reason, so that is a real gap. A screen that saves or drops a draft on back cannot be tested.

The end of a test has the same hole. stopServer() stops the two servers and does nothing else. Every activity the test opened is still resumed at that point. Whatever such an activity does on the way out never runs, and it would run after the servers are gone anyway. I want the teardown to close every open activity first and stop the servers afterwards. I also want the servers stopped even if a destroy throws, so the closing goes into a try and the two stop calls into the finally.

The heart of the change is a small amount of bookkeeping that the base already half has. controllers becomes a LinkedHashMap so it remembers the start order. A second map, openedFrom, records for each activity started through follow() which activity it came from. follow() is the only place that knows both ends, and next() goes through follow(), so both are covered. A set called away holds the open activities that the user has left for another app and not yet returned to.

With that in place, back(a) calls a.onBackPressed(), lets the main looper run, and then checks a.isFinishing(). If the screen did not finish, because it only closed a panel or asked for confirmation, back() returns false and nothing else happens. That case is as worth testing as the other. If it did finish, the activity is paused, stopped and destroyed, its controller leaves the map, and the screen it was opened from gets the same comeBack() treatment the tests already use for returning from another screen. back() returns true. Many screens finish themselves after an answer arrives rather than on a key. For those, waitForFinish(a) waits with the existing waitFor() until isFinishing() holds, then closes the screen the same way.

I route the return to the parent through comeBack() and not through a bare resume. The parent was never paused when the child was started, because start() only sets up the new controller. comeBack() from the resumed state is exactly the sequence that existing tests already rely on, so a parent returned to by back() behaves like one returned to by hand. I considered pausing and stopping the parent inside follow(). That would change what every existing caller of follow() and next() sees, and comeBack() would then pause an already stopped activity. I leave follow() alone apart from recording the parent.

leave(a) models the home button. It pauses and stops the activity and puts it in away. comeBack() then has to know not to pause and stop a second time, so it checks away and only runs pause().stop() when the activity was not in it. For every activity a test brings back today, away is empty, so comeBack() still runs pause, stop, restart, start and resume in that order. The same check sits in the private destroy() helper. An activity that was left and is then closed, by waitForFinish or at teardown, goes straight to destroy without a second pause.

Several edge cases need care. If a parent is closed before its child, the child's openedFrom still points at it. close() therefore only brings the parent back when isOpen(from) holds and the parent is not itself finishing. Otherwise it would resume a destroyed or dying activity. Pressing back on a screen the user has left makes no sense, so back() asserts that the activity is not in away. leave() asserts that the activity was not already left. Calling any of these on an activity the test never started, or has already closed, used to end in a NullPointerException from controllers.get(). It now fails through a controller() helper with a message naming the activity. newIntent() and comeBack() use the same helper.

closeAll() copies the open activities out of the map and destroys them from the last started to the first, the order in which a task's stack unwinds. It then clears openedFrom and idles the looper so that work posted from onDestroy runs while the servers are still up. It does not bring parents back the way close() does, since the whole task is going away.

logIn() gets one addition. After the main screen has been reached, the login screen is closed if it is finishing. The login screen very probably finishes itself once login succeeds, and leaving it counted as open would make isOpen(login) misleading. A finished login screen would also be driven through pause and stop at teardown for nothing. If it does not finish, logIn() behaves as before. The MainActivity it returns is the same, and HostServices.run() still comes after it.

Here is an example. A test starts a notice list with start(), opens a detail with next(list, Detail.class), and calls back(detail). Today there is no way to express the last step, and at the end of the test both activities are still resumed. With the change, if the detail finishes on back, it goes through pause, stop and destroy. isOpen(detail) becomes false, the list goes through pause, stop, restart, start and resume, and back() returns true. At teardown only the list is still open, so only the list is destroyed, and then the two servers stop.

A second example uses the home button. A test calls leave(main) and then comeBack(main). main is paused and stopped once, and comeBack() then runs only restart, start and resume, because main was in away. Without the away check, comeBack() would pause an activity that is already stopped. With the check, a test can pin down what the main screen reloads when the app returns to the front.

The class comment says the base only starts the server and points the app at it. That stops being the whole truth, so it gains a clause about closing the test's screens when the test ends. The comment on comeBack() mentions the return after leave(). The imports grow by ArrayList, HashSet, LinkedHashMap, List and Set, all from java.util, in the order the file already keeps.

Tests built on this should pin down a few things. back() on a screen that does not finish returns false and keeps it open. back() on a child opened through next() returns to the parent, which is then resumed. waitForFinish() closes a screen that finishes after a server answer. A screen that was left can be brought back and later closed without a double pause. Every existing helper keeps its signature, and every current call keeps its result. The only behaviour a present test can notice is that open screens now receive onPause, onStop and onDestroy, at the end or, for a login screen that is finishing, inside logIn().

@@ -38,12 +38,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server for each test and points the app at it. */
+/**
+ * Starts the stand-in server for each test and points the app at it; closes the screens the
+ * test left open when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
@@ -72,8 +80,12 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		badge.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			badge.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -99,7 +111,12 @@
 		waitFor(() -> text.equals(tip()));
 	}
 
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The open activities of this test, in start order, with their controllers. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** For an activity started through follow or next, the one that started it. */
+	private final Map<Activity, Activity> openedFrom = new HashMap<Activity, Activity>();
+	/** Open activities the user has left for another app. */
+	private final Set<Activity> away = new HashSet<Activity>();
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -109,12 +126,85 @@
 
 	/** The system hands a singleTask activity a new intent. */
 	protected void newIntent(Activity a, Intent intent) {
-		controllers.get(a).newIntent(intent);
-	}
-
-	/** The user comes back to the activity from another screen. */
+		controller(a).newIntent(intent);
+	}
+
+	/** The user comes back to the activity from another screen, or from another app after leave. */
 	protected void comeBack(Activity a) {
-		controllers.get(a).pause().stop().restart().start().resume();
+		ActivityController<?> c = controller(a);
+		if (!away.remove(a)) {
+			c.pause().stop();
+		}
+		c.restart().start().resume();
+	}
+
+	/** The user leaves the activity for the home screen or another app without closing it. */
+	protected void leave(Activity a) {
+		assertTrue("already left", !away.contains(a));
+		controller(a).pause().stop();
+		away.add(a);
+	}
+
+	/**
+	 * The user presses back on the activity. If it finishes, it is closed and the screen it was
+	 * opened from (through follow or next) comes back. Returns whether it closed.
+	 */
+	protected boolean back(Activity a) {
+		controller(a);
+		assertTrue("back pressed on a screen the user has left", !away.contains(a));
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		close(a);
+		return true;
+	}
+
+	/** Waits until the activity finishes by itself (once an answer arrives, say), then closes it. */
+	protected void waitForFinish(Activity a) throws InterruptedException {
+		controller(a);
+		waitFor(() -> a.isFinishing());
+		close(a);
+	}
+
+	/** Whether the activity was started by this test and is not closed yet. */
+	protected boolean isOpen(Activity a) {
+		return controllers.containsKey(a);
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = controllers.get(a);
+		assertTrue("not an open activity of this test: " + a, c != null);
+		return c;
+	}
+
+	/** Destroys a finishing activity and brings back the one it was opened from, if that is still open. */
+	private void close(Activity a) {
+		destroy(a);
+		Activity from = openedFrom.remove(a);
+		if (from != null && isOpen(from) && !from.isFinishing()) {
+			comeBack(from);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes every activity still open, the last started first, as when the app's task goes away. */
+	private void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			destroy(open.get(i));
+		}
+		openedFrom.clear();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void destroy(Activity a) {
+		ActivityController<?> c = controllers.remove(a);
+		if (!away.remove(a)) {
+			c.pause().stop();
+		}
+		c.destroy();
 	}
 
 	/** The activity the given one started last, started in turn. */
@@ -122,7 +212,9 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", next != null);
 		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(cls.getName()));
-		return start(cls, next);
+		T started = start(cls, next);
+		openedFrom.put(started, from);
+		return started;
 	}
 
 	/** Waits until the given activity starts another, then starts that one. */
@@ -138,6 +230,9 @@
 		type(login, R.id.et_pw, password);
 		click(login, R.id.login);
 		MainActivity main = next(login, MainActivity.class);
+		if (login.isFinishing()) {
+			close(login);
+		}
 		HostServices.run();
 		return main;
 	}
